The match-flow tests check most stops and restarts from one end of the pitch only. A home goal into the right-hand net is covered, but an away goal into the left-hand one is not. Corners are tried only at the right end, and penalties only for the away side. The key-driven restart check can only tap the pass key, so the lobbed goal kick repeats its steps by hand and skips the check that play waits for the keys. Cover the mirrored cases, and let the restart check take any kick button.

The helper that drives a human restart, passKeyRestartsPlay, hard-codes the pass key. It waits until gameState reaches 101, ticks 20 more times and asserts that play is still waiting. Then it latches 256 together with a direction, ticks once, clears the keys and expects state 4 within 40 ticks. The lobbed goal kick in the key-restart test needs 512 with 128 and a longer limit of 60. It cannot use the helper, so it repeats the steps inline. In doing so it drops the "waits for the keys" check. A goal kick that restarted on its own, without the keys, would pass that part of the test unnoticed.

I will make the restart check take the button and the tick limit. The new helper, keysRestartPlay(button, direction, limit), holds the body as it is today. passKeyRestartsPlay(direction) stays and delegates with 256 and 40, so its callers read and behave exactly as before. The lob case becomes keysRestartPlay(512, 128, 60). It now also proves that play sits in 101 for 20 ticks before the keys arrive. I thought about adding the button as a second argument to passKeyRestartsPlay, but then its name would lie. The delegating wrapper keeps the existing calls short.

The lob case also gets two sharper checks. The comment above it says a lob this near his own goal goes for the other goal. The home side attacks right in the first half, so after the restart Kart.kickX should be positive. That mirrors how the down-the-line pass is already checked. I also assert that the taker is Game.laps[0].players[0]. The right-end goal kick already pins the away keeper as taker, and this is the home keeper's twin of that.

Next is the away goal. Today aGoalCountsThenTheConcedingSideKicksOff rolls the ball from (1037, 300) at 1536 raw a step. 1037 plus 6 pixels is past 1040, so home scores. The test expects laps[0].score 1, state 34, goalLog[0] 10, home players celebrating in state 48 and away players in 47. The away side then kicks off through laps[1].players[10] near x 520.

The mirror rolls from (3, 300) at -1536 with laps[1].players[9] last. 3 minus 6 is below 0, and y 300 lies in the same goal mouth height as the right-hand goal. So laps[1].score should be 1 and laps[0].score 0. The log entry should be 11 + 9, the encoding the half-time test already uses for an away scorer. The states 48 and 47 should swap sides. After the kick-off, Kart.leader should be laps[0].players[10] with the ball again near x 520.

The home kick-off might otherwise wait in 101 for a key. The new test sets laps[0].controlType to 1, as the half-time test does, so that ticksUntil(4, 600) is about the goal flow and not about keys.

The corner test only puts the ball out past x = 1040. There it expects state 6, the ball at (1040 << 8, 0) and the set piece to the home side. At the left end a home player clearing over his own line from (3, 100) at -1536 should give the away side a corner. That means state 6, the ball at (0, 0), setPiecePlayer.lap equal to laps[1] and Kart.setPiece set. The away side is the computer, so play should reach state 4 within 200 ticks, the same bound the right-end goal kick uses. Kart.setPiece should then be false again. This goes at the end of the existing test, after a fresh kickOff(0), the same way its other segments are separated.

Penalties are tried only for the away side. That case uses stopPlay(1, 60 << 8, 300 << 8, true) and expects state 10 with the ball at 110 << 8. The home side attacks x = 1040, so a foul at (980, 300) in that box with stopPlay(0, …, true) should put the ball on the spot at 930 << 8. That is 1040 minus 110, and also the spot the shoot-out test already expects. setPiecePlayer.lap should be laps[0].

The taker is human, so play should stop in state 101 and wait, unlike the away penalty, which the computer shoots by itself. I assert only that wait. I do not drive the shot, because which button shoots from the spot is not pinned anywhere else in this test. I set isOffside to false first, as the existing foul segments do, and place the new segment before the offside case. That way the offside segment still starts from its own kickOff(0).

None of this loosens an existing check. Every assertion that stands today keeps its value, the pass-key calls run the same steps, and the lob case only gains checks.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void anAwayGoalCountsThenTheHomeSideKicksOff() {
+        // The home side on the computer, so that its kick-off does not wait for the keys
+        Game.laps[0].controlType = 1;
+        Player scorer = Game.laps[1].players[9];
+        roll(3, 300, -1536, 0, scorer);
+        MatchHarness.ticks(game, 1);
+        assertEquals(0, Game.laps[0].score);
+        assertEquals(1, Game.laps[1].score);
+        assertEquals(34, Game.gameState);
+        assertEquals(11 + 9, Game.goalLog[0]);
+        assertEquals(47, Game.laps[0].players[5].state);
+        assertEquals(48, Game.laps[1].players[5].state);
+        assertEquals(4, ticksUntil(4, 600));
+        assertSame(Game.laps[0].players[10], Kart.leader);
+        assertTrue(Math.abs((Game.ball.posX >> 8) - 520) < 16);
+    }
+
+    @Test
     public void theBallOutGivesACornerAThrowInOrAGoalKickToTheOtherSide() {
         Player home = Game.laps[0].players[9], away = Game.laps[1].players[3];
         roll(1036, 100, 1536, 0, away);
@@ -86,17 +104,37 @@
         // The computer's keeper takes it himself, then play goes on
         assertEquals(4, ticksUntil(4, 200));
         assertFalse(Kart.setPiece);
-    }
-
-    /** Play waits in state 101 for the home taker; a tap of 5 (and a direction) restarts it. */
-    void passKeyRestartsPlay(int direction) {
+
+        // The same at the left end: over the home side's own line, the away side has the corner
+        game.kickOff(0);
+        roll(3, 100, -1536, 0, home);
+        MatchHarness.ticks(game, 1);
+        assertEquals(6, Game.gameState);
+        assertEquals(0, Game.ball.posX);
+        assertEquals(0, Game.ball.posY);
+        assertSame(Game.laps[1], Game.setPiecePlayer.lap);
+        assertTrue(Kart.setPiece);
+        assertEquals(4, ticksUntil(4, 200));
+        assertFalse(Kart.setPiece);
+    }
+
+    /**
+     * Play waits in state 101 for the home taker; a tap of 'button' (and a direction) restarts it,
+     * and play goes on within 'limit' ticks.
+     */
+    void keysRestartPlay(int button, int direction, int limit) {
         assertEquals(101, ticksUntil(101, 100));
         MatchHarness.ticks(game, 20);
         assertEquals("waits for the keys", 101, Game.gameState);
-        Game.keys = Game.keysLatched = 256 | direction;
+        Game.keys = Game.keysLatched = button | direction;
         MatchHarness.ticks(game, 1);
         Game.keys = 0;
-        assertEquals(4, ticksUntil(4, 40));
+        assertEquals(4, ticksUntil(4, limit));
+    }
+
+    /** A tap of 5, the pass key (and a direction), restarts play. */
+    void passKeyRestartsPlay(int direction) {
+        keysRestartPlay(256, direction, 40);
     }
 
     @Test
@@ -130,11 +168,9 @@
         roll(3, 400, -1536, 0, Game.laps[1].players[9]);
         MatchHarness.ticks(game, 1);
         assertEquals(8, Game.gameState);
-        assertEquals(101, ticksUntil(101, 100));
-        Game.keys = Game.keysLatched = 512 | 128;
-        MatchHarness.ticks(game, 1);
-        Game.keys = 0;
-        assertEquals(4, ticksUntil(4, 60));
+        assertSame(Game.laps[0].players[0], Game.setPiecePlayer);
+        keysRestartPlay(512, 128, 60);
+        assertTrue(Kart.kickX > 0);
 
         // A free kick to a player still stumbling from the foul
         game.kickOff(0);
@@ -174,6 +210,17 @@
             shot = Kart.stateCode == 2;
         }
         assertTrue(shot);
+
+        game.kickOff(0);
+        // The home side attacks x = 1040: its penalty is from the spot at that end, and waits
+        // for the home taker's keys
+        Game.isOffside = false;
+        game.stopPlay(0, 980 << 8, 300 << 8, true);
+        MatchHarness.ticks(game, 1);
+        assertEquals(10, Game.gameState);
+        assertEquals(930 << 8, Game.ball.posX);
+        assertSame(Game.laps[0], Game.setPiecePlayer.lap);
+        assertEquals(101, ticksUntil(101, 100));
 
         game.kickOff(0);
         Game.isOffside = true;
